When a reader answers the last question of an article's test, the result row jumps from no height to full height, and its title, score, picture and restart button all appear at once. In the middle of a long article this is abrupt and easy to miss. The result should fade in, title first and restart button last, when a test is finished. It should do so once per finished test: scrolling away and back, or a refresh of the list, must show the result at once. After a restart, the next result should fade in again, even if it is the same one.

Today `bind` knows only two states for a result row. When `shown` is false the height is 0 and the function returns; when it is true the height becomes `WRAP_CONTENT` and the content is filled in. Nothing separates the bind that first reveals a result from a later bind of the same result, so a finished test simply swaps an empty row for a full one. The missing piece is a memory of which result the reader has already seen appear.

That memory has to live in the delegate, not in `TestResultViewHolder`. The restart button calls `notifyDataSetChanged()`, and after such a rebind the `RecyclerView` may give the row to a different holder. A flag in the holder would then replay the fade on ordinary scrolling, or suppress it for a new result shown by an old holder. I keep a reference to the last revealed `TestResult` and compare it with `===`, because the delegate already treats results as distinct objects and not as equal values. The adapter passes the same three constructor arguments as before.

The simplest animation would be an alpha fade on `itemView`, but I avoid it. The default item animator of `RecyclerView` animates that same view through the same `animate()` object when a single item changes, so the two could cancel each other and leave the row half transparent. Fading the four child views keeps clear of that, and it also allows the order the task asks for. I leave the height alone: animating it would lay out the article on every frame and push the text below it around.

Each visible child starts at alpha 0 and fades to 1 over 220 ms, with a start delay of 80 ms times its index. With all four children visible, the delays are 0, 80, 160 and 240 ms, so the restart button is fully opaque 460 ms after the start. A result without a picture probably has its `ImageView` hidden, so I index only the visible children. The delays are then 0, 80 and 160 ms, and the sequence has no empty step where the picture would be.

Take a result A that becomes the snapshot after the last answer. Under the present lines its bind sets the full height and every child is opaque immediately. Under the new lines `revealedResult` is null, so it becomes A and the fade starts. If the reader scrolls away and A is bound again, `revealedResult === item` holds, no fade starts, and the children are opaque from the first frame, which is what the present lines give on every bind.

A rebind can arrive while a fade is still running, or a recycled holder can carry a child that stopped partway. A shown bind therefore first cancels any running animation on the four children and sets their alpha to 1, and only then decides whether to fade. The cost is that a refresh during the fade cuts it short, which I prefer to replaying it. This assumes that the row's layout gives these children no alpha of their own, which still has to be checked.

The restart needs care, because finishing the test again with the same score may pick the same object A. A hidden bind of A clears the reference, which also covers a controller that is reset from somewhere other than this button. That is not enough alone: after a restart the questions may change height, and the collapsed row may fall outside the laid-out area and never be bound while hidden. The click handler therefore clears the reference as well.

A test should pin down four cases. The first shown bind of a result starts its title at alpha 0, and a second bind of the same result leaves all four children at alpha 1. A shown bind of A, then a hidden one, then a shown one fades again. A click on restart followed directly by a shown bind of A also fades, with no hidden bind in between.

@@ -18,13 +18,18 @@
 /**
  * A result of an article's test. It shows once every question is answered and the test
  * controller's score picks this result: its title, the reader's score ("3/4") and its picture;
- * "again" starts the test anew. Until then the row takes no room.
+ * "again" starts the test anew. Until then the row takes no room. A result fades in once per
+ * finished test; binding it again shows it at once.
  */
 class TestResultDelegate(
     private val listener: NewsDetailsListener,
     private val testController: TrackController,
     private val glide: RequestManager
 ) : AdapterDelegate<List<Any>>() {
+
+    // The result that has already faded in. It is kept here and not in the holder, because a
+    // rebind may give the row to another holder.
+    private var revealedResult: TestResult? = null
 
     override fun isForViewType(items: List<Any>, position: Int): Boolean = items[position] is TestResult
 
@@ -42,6 +47,10 @@
         private val testResultImage: ImageView = itemView.findViewById(R.id.testResultImage)
         private val testRestart: View = itemView.findViewById(R.id.testRestart)
 
+        // In fade-in order. The row itself is left out, because the list's item animator may
+        // animate its alpha.
+        private val fadingViews: List<View> = listOf(testResultTitle, testResultScore, testResultImage, testRestart)
+
         fun bind(item: TestResult) {
             // The check compares by reference, so an equal but different TestResult does not
             // count.
@@ -53,7 +62,12 @@
             itemView.layoutParams = itemView.layoutParams?.apply { height = if (shown) ViewGroup.LayoutParams.WRAP_CONTENT else 0 }
             // A hidden row skips the rest of the bind, so its texts, picture and click keep
             // whatever the holder last bound.
-            if (!shown) return
+            if (!shown) {
+                // The test is no longer finished, so this result may fade in again later.
+                if (revealedResult === item) revealedResult = null
+                return
+            }
+            finishReveal()
             setHtmlText(testResultTitle, item.title, object : LinkListener {
                 override fun onLinkClicked(url: String) {
                     listener.onNewsLinkClicked(url)
@@ -66,8 +80,40 @@
                 // The controller is reset first, then every row is rebound so both the questions
                 // and this result reread it.
                 testController.initialize()
+                // The collapsed row may end up off screen and miss its hidden bind, so the
+                // revealed result is forgotten here too.
+                revealedResult = null
                 bindingAdapter?.notifyDataSetChanged()
+            }
+            if (revealedResult !== item) {
+                revealedResult = item
+                startReveal()
+            }
+        }
+
+        private fun startReveal() {
+            // Only visible views count, so a missing picture leaves no pause.
+            fadingViews.filter { it.visibility == View.VISIBLE }.forEachIndexed { index, view ->
+                view.alpha = 0f
+                view.animate()
+                    .alpha(1f)
+                    .setStartDelay(index * REVEAL_STEP_MS)
+                    .setDuration(REVEAL_DURATION_MS)
+                    .start()
+            }
+        }
+
+        // Ends a fade that a rebind interrupts, leaving every view opaque.
+        private fun finishReveal() {
+            fadingViews.forEach { view ->
+                view.animate().cancel()
+                view.alpha = 1f
             }
         }
     }
+
+    private companion object {
+        const val REVEAL_STEP_MS = 80L
+        const val REVEAL_DURATION_MS = 220L
+    }
 }
